The numbered lincoln values on a standard correspondence request can only be read through twenty separate getters, from getLincoln01 to getLincoln20. Code that handles an unmarshalled request and wants to walk over these values has to spell out every getter by hand. Callers should be able to read a lincoln value by its number: 1 to 10 for the string values and 11 to 20 for the integer values. A number outside the matching range should fail with a clear message instead of quietly returning null. The XML form of the request, and the existing getters and setters, must stay exactly as they are.

The request type holds twenty positional values named lincoln01 to lincoln20. The first ten are strings with a CollapsedStringAdapter, and the last ten are BigInteger values mapped to xs:integer. Each has its own getter and setter, and nothing else in the class reaches them. A caller that receives a request, probably through getReqStandardCorrespRequest on the wrapping element, and wants to copy or check these values in order has to write twenty separate calls, or build its own switch. The numbers sit in the names, yet no code in the class treats them as numbers.

I want to add two read methods, getLincolnText(int) and getLincolnNumber(int). The first takes 1 to 10 and returns the String held in lincoln01 to lincoln10. The second takes 11 to 20 and returns the BigInteger held in lincoln11 to lincoln20. Each one is a plain switch over the index that returns the stored field, so it gives back exactly what the named getter gives back, null included. Null still means the element was absent. For strings, the collapse-on-read behaviour described in the field comment still applies, because the getter only returns the field and does not reshape it.

I keep the index space split by type instead of offering one method that returns Object. A single method would force every caller to cast, and it would hide the fact that 1 to 10 and 11 to 20 carry different schema types. Two methods keep each return type exact and let the compiler catch a String used where a BigInteger is expected. The numbering stays 1-based and matches the field names, so getLincolnNumber(14) reads lincoln14 and no caller needs to work out an offset.

A number outside the range throws IllegalArgumentException. Returning null there would be wrong, because null already means the element was missing, and a caller looping one step too far would never notice its mistake. The message names the index and the allowed range. For example, getLincolnText(11) fails with "lincoln index 11 is outside 1 to 10", which makes it plain that 11 belongs to the integer accessor. getLincolnNumber(0) fails with "lincoln index 0 is outside 11 to 20". Both cases go through one private static helper that builds the exception. Each switch then ends in a throw of what the helper returns, so the compiler still sees that every path leaves the method, and no dummy return is needed after the switch.

The bounds become public constants, FIRST_LINCOLN_TEXT, LAST_LINCOLN_TEXT, FIRST_LINCOLN_NUMBER and LAST_LINCOLN_NUMBER. With them a caller can write a loop from first to last without repeating 1, 10, 11 and 20 in its own code. The helper uses the same constants in its message, so the range stated in the exception cannot drift from the range the loop bounds suggest.

Binding is the main thing to watch. The comment right under the class declaration says that fields are bound directly and that every field name must appear in propOrder, or JAXBContext creation fails. Because this class binds fields, not properties, new methods add nothing to the binding, whatever their names. The new constants are static, and JAXB does not bind static fields, so they need no place in propOrder and do not change the element order. I put a one-line comment above the constants to say this, so nobody later adds them to propOrder or turns them into instance fields. An instance field would be bound and would break the context.

For the same reason I add no new instance state, such as an array or list that mirrors the twenty fields. A mirror would either become a bound element and change the XML, or need to be transient and kept in step with twenty setters. The switch reads the real fields every time, so it cannot go stale after a setter call or an unmarshal.

I leave out indexed setters on purpose. Requests are built in Java through the existing setters, and that side already works. The awkwardness is on the read side, where code walks over what arrived. Adding setters as well would roughly double the new code without meeting any need the class shows today, and setters can still be added later with the same bounds and the same helper.

I also considered reflection, which would look up "getLincoln" plus a two-digit number. That would be shorter but fragile. A renamed getter would fail only at run time, checked exceptions would have to be wrapped, and the return type would be Object again. The explicit switch is longer, but every case is checked at compile time, and a reader can see at a glance which field each number maps to.

Take an example. After unmarshalling a request whose lincoln03 element holds "  A   B " and that has no lincoln04 element, getLincolnText(3) returns "A B", the same as getLincoln03(), and getLincolnText(4) returns null, the same as getLincoln04(). In another request, lincoln12 holds 99999999999999999999. getLincolnNumber(12) returns a BigInteger of that exact value, since the field's type keeps values beyond the range of long, and getLincolnNumber(13) returns null when that element is absent. Today, none of these reads can be done by number at all. The caller has to name each getter.

The field comments above lincoln01 to lincoln10 and above lincoln11 to lincoln20 each get a line pointing to the numbered accessor. The class Javadoc gets a short paragraph saying that the lincoln values can be read by number and which range goes with which method. No existing comment becomes false: the setters, the required flags, the null handling and the adapter notes all describe behaviour that stays the same.

Existing callers are not affected. Every current getter and setter keeps its name, signature and body. The wrapping element still returns this type, and the base type probably still lists it among its subclasses. The marshalled XML is byte for byte the same, because no bound field, annotation or propOrder entry changes.

A test should pin down the mapping at both ends of each range and in the middle. It should set lincoln01, lincoln05 and lincoln10 to distinct strings and check that getLincolnText(1), (5) and (10) return them. It should do the same with distinct BigInteger values for 11, 15 and 20. It should check that an unset field returns null by number. It should check that 0, 11, 21 and a negative number each throw IllegalArgumentException from the matching method, and that the message contains the index and the range. A round trip through marshal and unmarshal would confirm that the constants add no element and that propOrder still produces a valid JAXBContext.

@@ -13,6 +13,9 @@
 /**
  * <p>
  * Java class for reqStandardCorrespRequestType complex type.
+ * <p>
+ * Besides one getter per field, the lincoln values can be read by their number:
+ * {@link #getLincolnText(int)} for 1 to 10 and {@link #getLincolnNumber(int)} for 11 to 20.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "reqStandardCorrespRequestType", propOrder = { "correspID", "formType", "holdCode", "addrOverride",
@@ -20,6 +23,14 @@
         "lincoln06", "lincoln07", "lincoln08", "lincoln09", "lincoln10", "lincoln11", "lincoln12", "lincoln13",
         "lincoln14", "lincoln15", "lincoln16", "lincoln17", "lincoln18", "lincoln19", "lincoln20" })
 public class ReqStandardCorrespRequestType extends TSYSAcctMaintenanceRequestType {
+
+    // Static constants are not bound by JAXB, so they need no place in propOrder.
+    /** Numbers of the first and last string lincoln fields, lincoln01 and lincoln10. */
+    public static final int FIRST_LINCOLN_TEXT = 1;
+    public static final int LAST_LINCOLN_TEXT = 10;
+    /** Numbers of the first and last integer lincoln fields, lincoln11 and lincoln20. */
+    public static final int FIRST_LINCOLN_NUMBER = 11;
+    public static final int LAST_LINCOLN_NUMBER = 20;
 
     // Fields are bound directly, so each field name must stay listed in propOrder. A field left
     // out of that list makes JAXBContext creation fail, and the list also fixes the order in which
@@ -57,6 +68,7 @@
     // lincoln01 through lincoln10 are strings whose surrounding whitespace is trimmed on read,
     // with inner runs of spaces, tabs or line breaks shrunk to one space. For example, "  12   AB
     // " becomes "12 AB".
+    // getLincolnText(int) reads them by number, from 1 to 10.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lincoln01;
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -79,6 +91,7 @@
     protected String lincoln10;
     // lincoln11 through lincoln20 map to xs:integer, with no size limit and no adapter. Each null
     // value is simply left out of the output.
+    // getLincolnNumber(int) reads them by number, from 11 to 20.
     protected BigInteger lincoln11;
     protected BigInteger lincoln12;
     protected BigInteger lincoln13;
@@ -485,6 +498,45 @@
     }
 
     /**
+     * Gets one of lincoln01 to lincoln10 by its number.
+     * 
+     * @param index
+     *            the field number, from 1 to 10
+     * @return possible object is {@link String }
+     * @throws IllegalArgumentException
+     *             if index is below 1 or above 10
+     * 
+     */
+    public String getLincolnText(int index) {
+        // Returns the same stored reference as the matching getter, so null still means the
+        // element was absent.
+        switch (index) {
+        case 1:
+            return lincoln01;
+        case 2:
+            return lincoln02;
+        case 3:
+            return lincoln03;
+        case 4:
+            return lincoln04;
+        case 5:
+            return lincoln05;
+        case 6:
+            return lincoln06;
+        case 7:
+            return lincoln07;
+        case 8:
+            return lincoln08;
+        case 9:
+            return lincoln09;
+        case 10:
+            return lincoln10;
+        default:
+            throw lincolnIndexOutOfRange(index, FIRST_LINCOLN_TEXT, LAST_LINCOLN_TEXT);
+        }
+    }
+
+    /**
      * Gets the value of the lincoln11 property.
      * 
      * @return possible object is {@link BigInteger }
@@ -699,6 +751,44 @@
     }
 
     /**
+     * Gets one of lincoln11 to lincoln20 by its number.
+     * 
+     * @param index
+     *            the field number, from 11 to 20
+     * @return possible object is {@link BigInteger }
+     * @throws IllegalArgumentException
+     *             if index is below 11 or above 20
+     * 
+     */
+    public BigInteger getLincolnNumber(int index) {
+        // Null when the element was absent, exactly as with the matching getter.
+        switch (index) {
+        case 11:
+            return lincoln11;
+        case 12:
+            return lincoln12;
+        case 13:
+            return lincoln13;
+        case 14:
+            return lincoln14;
+        case 15:
+            return lincoln15;
+        case 16:
+            return lincoln16;
+        case 17:
+            return lincoln17;
+        case 18:
+            return lincoln18;
+        case 19:
+            return lincoln19;
+        case 20:
+            return lincoln20;
+        default:
+            throw lincolnIndexOutOfRange(index, FIRST_LINCOLN_NUMBER, LAST_LINCOLN_NUMBER);
+        }
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return possible object is {@link String }
@@ -718,6 +808,11 @@
      */
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    private static IllegalArgumentException lincolnIndexOutOfRange(int index, int first, int last) {
+        // Built here and thrown by the caller, so each switch above still ends in a throw.
+        return new IllegalArgumentException("lincoln index " + index + " is outside " + first + " to " + last);
     }
 
     /**
